Every system message type has its own notification id, but that pairing can only be read off the constant names. The numbers follow no rule, and for the study status message the id's name is misspelled, so even the name match fails. A wrong guess posts one message over another in the tray. Given a message type number, code should be able to get the matching notification id, and an unmistakable "no id" answer of -1 for a type the app does not know. The study status id should also be available correctly spelled. Existing names and numbers must stay as they are.

The system messages are described by two sets of numbers: the type that arrives with a message, and the id under which its notification goes into the tray. Each SYSTEM_MSG_ constant is meant to have a partner whose name is the same with NOTICE_ID_ in front. That naming habit is the only thing that joins the two sets. Nothing that runs knows that a given type and a given id belong together.

The numbers themselves are no help. SYSTEM_MSG_ORDER_CAR is 1 and its id is 100, which invites the guess that an id is the type times one hundred. SYSTEM_MSG_LOCAL_MARKETING is 18, though, and its id is 112, while SYSTEM_MSG_STUDY_CAR_HINT is 19 and its id is 104. The higher type has the lower id, so no offset or factor gives both.

The naming habit also has a hole. The study status id is spelled NOTICE_ID_SYSTEM_MSG_STUDY_STAUTS, with two letters swapped, while the type it belongs to ends in STUDY_STATUS. Someone who builds the partner name from the type name gets an identifier that does not exist. The compiler catches that, but the person then has to pick from a list of similar names with 101, 104 and 105 side by side.

The cost of a wrong pick is quiet. The Android notification manager replaces a notification when another one is posted under the same id, with no error of any kind. If a study hint went out under 101 instead of 104, it would overwrite a study status notice that the student has not read yet. That is why I treat the missing pairing as a defect in these constants and not as a matter of taste.

Today the push handling code spells out one id constant for each message it posts, and it does so in two separate service classes. So the pairing is repeated by hand wherever a notification is raised. Those calls stay valid as they are. What I want is one place that states the pairing, so that they can probably move over to it later and new code need not repeat it.

I put a static method, noticeIdOf, directly below the ids. It takes the type number and answers with the id, through a switch whose labels are the SYSTEM_MSG_ constants and whose results are the NOTICE_ID_ constants. Since both sides are named, a reader can check each pair at a glance, and a changed number on either side carries through without touching the method.

A map filled in a static block would answer the same question, but it would add mutable state and boxing to a class made of constants. The switch has a further benefit: if two type constants ever held the same number, the duplicate labels would not compile. With a map, the second entry would silently win. For a table whose whole purpose is to keep messages apart, I want the compiler on my side.

Another way out would be to renumber the ids so that they do follow from the types. I reject that. A notification already sitting in the tray when the app is updated carries its old id, so a renumbered id would no longer replace or cancel it. The constants are also compiled into whatever uses them. The numbers are arbitrary but they work, so only the link between them needs to be supplied.

Types come from push messages, so the method has to expect a number it does not know, for instance when the sending side learns a new message before the app does. Throwing would turn an unknown message into a crash inside a service. Returning 0 is risky too, because 0 looks like an ordinary id. I use -1 under the name NOTICE_ID_NONE, and its comment says that it is not meant to be posted under.

That choice leaves a duty with the caller. The notification manager would accept -1 as readily as any other int, so a caller has to compare with NOTICE_ID_NONE before posting. I say so at the constant, and the method's description names NOTICE_ID_NONE as the answer for an unknown type. Picking a shared fallback id inside the method would hide the unknown type and bring back the overwriting that I want to prevent.

For the misspelling I introduce NOTICE_ID_SYSTEM_MSG_STUDY_STATUS with the value 101 and define the old name by it. A plain rename would break the push service, which posts under the misspelled name. Defining one by the other means that the two can't drift apart, and the old name is still a compile-time constant. I leave off a deprecation annotation, since a comment is enough to steer new code and the build gains no new warnings.

A few inputs show the difference. For a message of type 18, a caller at present must know to write NOTICE_ID_SYSTEM_MSG_LOCAL_MARKETING; multiplying by one hundred would give 1800, which is not its id. With the method, noticeIdOf(18) gives 112 and noticeIdOf(19) gives 104, and noticeIdOf(1) gives 100. A number that no case names, say 99, gives -1. The study status type gives 101, the same value the misspelled constant has now.

The comments need to keep up, because the table is only useful while it is complete. The description of the type numbers has to say that a new type also needs an id and a case, otherwise it would fall through to NOTICE_ID_NONE. The second group of types, 18 to 21, sits apart from the first and is easy to forget, so it gets a pointer as well. The opening summary should mention that there is now one method among the constants.

A test should go through every type constant and compare the answer with its id constant by name, then check that all answers differ from one another and from NOTICE_ID_NONE. That guards against a pair swapped in the switch, which the compiler can't notice. Two more checks are worth having: an unknown number and a negative one both give NOTICE_ID_NONE, and the two spellings of the study status id are equal to 101.

@@ -4,7 +4,8 @@
  * medals and cities. Only appStatus is not final, so it is the single piece of shared mutable
  * state here, starting at APPSTATE_CLOSE. Several string codes share a value across groups, for
  * example "exam", "lookrecord", "examscore", "startpage", "lookcar", "evaluate" and "article". A
- * value comparison against one constant therefore also matches its twin.
+ * value comparison against one constant therefore also matches its twin. The one method,
+ * noticeIdOf, states which notification id belongs to which system message type.
  */
 package com.norvino.xcbstudent.common;
 
@@ -54,6 +55,9 @@
 	public static final int REQUECT_CODE_READ_PHONE_STATUS = 905;
 	/**
 	 * 消息类型对应的常量
+	 *
+	 * A new type also needs its own NOTICE_ID_ constant and a case in noticeIdOf; without the
+	 * case the type is treated as unknown there.
 	 */
 	public static final int SYSTEM_MSG_ORDER_CAR = 1;
 	/**
@@ -80,7 +84,8 @@
 	public static final int SYSTEM_MSG_SCAN_REMIND = 36;
 
 	/**
-	 * A second group of type numbers, 18 to 21, separate from the block above.
+	 * A second group of type numbers, 18 to 21, separate from the block above. noticeIdOf covers
+	 * both groups, so a type added here needs a case there as well.
 	 */
 	public static final int SYSTEM_MSG_LOCAL_MARKETING = 18;
 	public static final int SYSTEM_MSG_STUDY_CAR_HINT = 19;
@@ -89,7 +94,17 @@
 
 
 	/**
+	 * Answer of noticeIdOf for a message type it does not know. It is not an id to post under, so
+	 * callers must check for it before they show a notification.
+	 */
+	public static final int NOTICE_ID_NONE = -1;
+
+	/**
 	 * 通知栏notice的id常量
+	 *
+	 * The ids can't be calculated from the type numbers: type 1 has id 100, but type 18 has 112
+	 * and type 19 has 104. Use noticeIdOf to get from a type to its id. Each id must differ from
+	 * the others, because a notification replaces an earlier one with the same id.
 	 */
 	public static final int NOTICE_ID_SYSTEM_MSG_ORDER_CAR = 100;
 	public static final int NOTICE_ID_SYSTEM_MSG_CHANGE_TEACHET_PASS = 200;
@@ -108,12 +123,76 @@
 	public static final int NOTICE_ID_SYSTEM_MSG_RECOMMEND_BUYCAR = 107;
 	public static final int NOTICE_ID_SYSTEM_MSG_LOCAL_MARKETING = 112;
 	public static final int NOTICE_ID_SYSTEM_MSG_TRYDRIVE = 105;
-	public static final int NOTICE_ID_SYSTEM_MSG_STUDY_STAUTS = 101;
+	public static final int NOTICE_ID_SYSTEM_MSG_STUDY_STATUS = 101;
+	/**
+	 * Misspelled name of NOTICE_ID_SYSTEM_MSG_STUDY_STATUS, kept for the code that already uses
+	 * it. New code should use the correct spelling.
+	 */
+	public static final int NOTICE_ID_SYSTEM_MSG_STUDY_STAUTS = NOTICE_ID_SYSTEM_MSG_STUDY_STATUS;
 	public static final int NOTICE_ID_SYSTEM_MSG_STUDY_CAR_HINT = 104;
 	public static final int NOTICE_ID_SYSTEM_MSG_FEEDBACK_REPLY = 108;
 	public static final int NOTICE_ID_SYSTEM_MSG_SCAN_SUCCESS = 109;
 	public static final int NOTICE_ID_SYSTEM_MSG_QUICK_COMMENT = 110;
 	public static final int NOTICE_ID_SYSTEM_MSG_SCAN_REMIND = 111;
+
+	/**
+	 * Gives the notification id that belongs to a system message type.
+	 *
+	 * @param msgType type number of the message, one of the SYSTEM_MSG_ constants
+	 * @return the matching NOTICE_ID_SYSTEM_MSG_ constant, or NOTICE_ID_NONE for an unknown type
+	 */
+	public static int noticeIdOf(int msgType) {
+		switch (msgType) {
+			case SYSTEM_MSG_ORDER_CAR:
+				return NOTICE_ID_SYSTEM_MSG_ORDER_CAR;
+			case SYSTEM_MSG_CHANGE_TEACHET_PASS:
+				return NOTICE_ID_SYSTEM_MSG_CHANGE_TEACHET_PASS;
+			case SYSTEM_MSG_ROLE_PASS:
+				return NOTICE_ID_SYSTEM_MSG_ROLE_PASS;
+			case SYSTEM_MSG_STUDENT_UNBING:
+				return NOTICE_ID_SYSTEM_MSG_STUDENT_UNBING;
+			case SYSTEM_MSG_ROLE_NOT_PASS:
+				return NOTICE_ID_SYSTEM_MSG_ROLE_NOT_PASS;
+			case SYSTEM_MSG_CHANGE_TEACHET_NOT_PASS:
+				return NOTICE_ID_SYSTEM_MSG_CHANGE_TEACHET_NOT_PASS;
+			case SYSTEM_MSG_HANDLE_MSG:
+				return NOTICE_ID_SYSTEM_MSG_HANDLE_MSG;
+			case SYSTEM_MSG_JX_NOTICE:
+				return NOTICE_ID_SYSTEM_MSG_JX_NOTICE;
+			case SYSTEM_MSG_DISCOVER_ACTIVIY:
+				return NOTICE_ID_SYSTEM_MSG_DISCOVER_ACTIVIY;
+			case SYSTEM_MSG_INVOICE_PASS:
+				return NOTICE_ID_SYSTEM_MSG_INVOICE_PASS;
+			case SYSTEM_MSG_INVOICE_NOT_PASS:
+				return NOTICE_ID_SYSTEM_MSG_INVOICE_NOT_PASS;
+			case SYSTEM_MSG_ARTICLE_FROM_SCHOOL:
+				return NOTICE_ID_SYSTEM_MSG_ARTICLE_FROM_SCHOOL;
+			case SYSTEM_MSG_ARTICLE_FROM_PLATFORM:
+				return NOTICE_ID_SYSTEM_MSG_ARTICLE_FROM_PLATFORM;
+			case SYSTEM_MSG_LOCAL_MARKETING:
+				return NOTICE_ID_SYSTEM_MSG_LOCAL_MARKETING;
+			case SYSTEM_MSG_STUDY_CAR_HINT:
+				return NOTICE_ID_SYSTEM_MSG_STUDY_CAR_HINT;
+			case SYSTEM_MSG_TRYDRIVE:
+				return NOTICE_ID_SYSTEM_MSG_TRYDRIVE;
+			case SYSTEM_MSG_STUDY_STATUS:
+				return NOTICE_ID_SYSTEM_MSG_STUDY_STATUS;
+			case SYSTEM_MSG_RECOMMEND_TRYDRIVE:
+				return NOTICE_ID_SYSTEM_MSG_RECOMMEND_TRYDRIVE;
+			case SYSTEM_MSG_RECOMMEND_BUYCAR:
+				return NOTICE_ID_SYSTEM_MSG_RECOMMEND_BUYCAR;
+			case SYSTEM_MSG_FEEDBACK_REPLY:
+				return NOTICE_ID_SYSTEM_MSG_FEEDBACK_REPLY;
+			case SYSTEM_MSG_SCAN_SUCCESS:
+				return NOTICE_ID_SYSTEM_MSG_SCAN_SUCCESS;
+			case SYSTEM_MSG_QUICK_COMMENT:
+				return NOTICE_ID_SYSTEM_MSG_QUICK_COMMENT;
+			case SYSTEM_MSG_SCAN_REMIND:
+				return NOTICE_ID_SYSTEM_MSG_SCAN_REMIND;
+			default:
+				return NOTICE_ID_NONE;
+		}
+	}
 
 	/**
 	 * 用户相关类型
